When a share card is bound again, the thumbnail load from its earlier item is never let go: the loader keeps the old callback, and an item without a thumbnail gives up nothing at all. Rebinding should always release the earlier load and its picture, whether or not the new item has a thumbnail, so that scrolling does not pile up stale callbacks holding on to cells.

The clean-up in bind() runs too late to do its job. By the time it calls removeListener, the listener field already holds the callback created a few lines earlier for the new item, and that is the object it passes along with currentImageUrl, which still names the previous picture. The loader is asked to forget a pairing it was never given. The callback it does hold sits in imageLoaderListener, which the condition tests for null but the call does not use.

Take a card bound first to an item with thumbnail a.jpg, callback L1, and then to one with b.jpg, callback L2. Today the second bind calls removeListener with a.jpg and L2, so L1 stays registered. The identity check in onFinished still keeps a.jpg off the card, so the wrong image does not appear, but L1 is an anonymous inner class and keeps the cell reachable for as long as the loader holds it. With the new lines the call carries a.jpg and L1, which is the pair that was registered.

The second gap is that all of this sits inside the branch for a non-null getThumbnailUrl(). If the next item has no thumbnail, nothing is released and the drawable is not cleared. The listener field probably still holds L2 as well, so a late b.jpg passes the check and puts its bitmap into an image view that this item has no use for. Swapping the argument alone would fix the first case and leave this one, so I want the release to happen before the branch, for every bind. Repeating it in both branches would also work, but then the two copies could drift apart.

I put the release in a small private method that unregisters the stored pair and then sets all three fields to null. Clearing them means a finished or abandoned load is not unregistered again by a later bind, and a callback that arrives anyway compares itself with null and does nothing. The comment in onFinished speaks only of a newer listener, so it has to allow for none. The new callback is still assigned to listener before anything is loaded, which matters if the loader answers at once from memory. Rebinding the same URL is fine too: the old callback goes, then the new one is registered.

Since the fields are inherited, I still have to check that super.bind() does not start a load of its own through them, because that one would now be released. A test with a fake loader should pin down that binding a.jpg then b.jpg removes exactly a.jpg with the first callback, that binding a.jpg then an item without a thumbnail removes the same pair, and that firing the first callback afterwards leaves the image view without a drawable. A first bind with empty fields should remove nothing.

@@ -81,10 +81,13 @@
             tvMetadataCaption.setVisibility(View.GONE);
         }
 
+        // What the previous item left behind goes first, whether or not this item has a thumbnail:
+        // its load is released and its drawable cleared, so the old picture is not shown while a
+        // new one loads.
+        detachPendingThumbnail();
+        ivMetadataImage.setImageDrawable(null);
+
         if (feedItem.getThumbnailUrl() != null) {
-            // The old drawable is cleared first, so the previous thumbnail is not shown while the
-            // new one loads.
-            ivMetadataImage.setImageDrawable(null);
             listener = new ImageLoader.ImageLoaderListener() {
                 @Override
                 public void onStart() {
@@ -93,16 +96,13 @@
                 @Override
                 public void onFinished(BitmapDrawable bitmapDrawable) {
                     // Only the listener created by the latest bind may set the image; a load that
-                    // finishes after the cell has been bound again finds a newer listener in the
-                    // field and is ignored.
+                    // finishes after the cell has been bound again finds a newer listener, or
+                    // none, in the field and is ignored.
                     if(FeedItemShareCell.this.listener == this){
                         ivMetadataImage.setImageDrawable(bitmapDrawable);
                     }
                 }
             };
-            if(imageLoaderListener != null && currentImageUrl != null){
-                ImageLoader.getInstance().removeListener(currentImageUrl, getActivity(),listener);
-            }
             // The listener and URL are stored so the next bind can find the load that is still
             // pending.
             imageLoaderListener = listener;
@@ -132,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Unregisters the listener that an earlier bind handed to the image loader, under the URL it
+     * was registered for, and forgets both. This must run before a new listener is stored, while
+     * the fields still describe the earlier load.
+     */
+    private void detachPendingThumbnail()
+    {
+        if (imageLoaderListener != null && currentImageUrl != null) {
+            ImageLoader.getInstance().removeListener(currentImageUrl, getActivity(), imageLoaderListener);
+        }
+        listener = null;
+        imageLoaderListener = null;
+        currentImageUrl = null;
+    }
 }
